The board tests cover a merge that reaches a new highest level, but only ever for a player's first pair of foods. Nothing checks what happens when a later pair merges into a level the player already holds. If the game opened the level-up panel and paid its reward on every such merge, these tests would still pass. Please cover that case: a repeated merge must still produce the next food, without opening the panel again or changing the player's balance. The existing tutorial and level-up checks should stay as strict as they are.

The level-up test puts two level-1 foods on the board, swipes one onto the other and waits for a single "2". Its own comment explains what follows: a new highest level is what opens the panel and asks the server for a reward. That is a condition with two sides, and one pair of foods only exercises the side where it holds. For a fresh player, the first merge into level 2 is always a new highest level, so a rule reading "open the panel on any merge" looks identical to the intended one.

The missing case needs a player who has already reached level 2 and then merges a second pair of level-1 foods. I can get there with what the tests already use: the same GenerateFood(1, true, 1) dispatch, the same labels, the same swipe. I considered generating level-2 foods directly to shorten the path, but I would have to guess which argument carries the level, and the player might not then count as having reached level 2 in the ordinary way. Merging twice is longer, but it follows the route a real player takes.

The swipe is already written out in both the tutorial test and the level-up test: find the nodes with the label, take the two centres, move from the first by the vector between them over 400 ms. The new case needs it twice more. Four copies of that geometry would be awkward, so I move it into dragTogether, which takes the label and carries the explanatory comment along. The gesture itself is unchanged. I leave the waiting outside the helper because the tutorial test asserts stage 7 before it swipes, and that order should remain visible there.

Concretely, today the board goes from "1", "1" to one "2", and no second pair follows. In the new case the first pair does the same, the "+200" text appears, the OK tap closes the panel, and I record exchangeValue. Then two more level-1 foods arrive, so the labels should be "1", "1", "2", and after the second swipe "2", "2". The recorded balance, 200 if closing the panel adds nothing, must be the balance at the end. If the game wrongly paid again it would become 400, and the present tests would not notice.

I compare against the recorded balance and not a literal 200, because the point is that the second merge pays nothing. What closing the panel may do to the balance is a separate matter, and this test should not fail over it. The value is read only after isShow has gone false, so it belongs to the settled state after the first reward.

Checking that something does not happen needs care with timing. An assertion made the instant the second "2" appears could run before a mistaken panel has opened. So the test first waits for exactly two "2" labels and no "1" labels, which proves the merge took place, and then advances the compose clock by a second before checking isShow. This does not bound a reply that arrives late on another thread. The panel probably opens before the reward is requested, though, which makes isShow the stronger of the two checks and the balance a supporting one.

One thing still has to be checked when running it: the second pair may land on either side of the existing level-2 food, so the swipe could pass over that food on its way. I expect only the end of the drag to decide the merge, and the swipe ends on the centre of the other level-1 food. If that expectation were wrong, the wait for two "2" labels would time out, so the test could not pass silently on a merge that never happened.

For the existing tests, the swipe's endpoints, its duration and the assertions around it stay as they are; only the place where the gesture is written changes. The only new import is assertFalse, from the same JUnit class as the assertions already used. The new test sits beside the level-up test, and its name states the rule it pins, so a failure points straight at the highest-level condition.

@@ -26,6 +26,7 @@
 import com.selnonex.pocketfood.ui.game.viewmodel.MGameViewModel
 import com.selnonex.pocketfood.waitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -85,12 +86,7 @@
         // Two level-1 foods now both show the label 1, the pair the tutorial's merge step needs.
         waitText("1", 2)
         assertEquals(7, stage)
-        val nodes = compose.onAllNodesWithText("1")
-        val from = nodes[0].fetchSemanticsNode().boundsInRoot.center
-        val to = nodes[1].fetchSemanticsNode().boundsInRoot.center
-        // The swipe starts at the first food's centre and moves by the vector between the two
-        // centres, so it ends on the second food; 400 is the gesture's duration in ms.
-        nodes[0].performTouchInput { swipe(center, center + (to - from), 400) }
+        dragTogether("1")
         assertTrue(waitMain { stage == 8 })
         compose.onNodeWithText(text(R.string.game_publicity)).performClick()
         assertEquals("publicity", opened)
@@ -104,16 +100,23 @@
     private fun waitText(text: String, count: Int = 1) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
 
+    /** Swipes the first food showing the label onto the second one showing it. */
+    private fun dragTogether(label: String) {
+        val nodes = compose.onAllNodesWithText(label)
+        val from = nodes[0].fetchSemanticsNode().boundsInRoot.center
+        val to = nodes[1].fetchSemanticsNode().boundsInRoot.center
+        // The swipe starts at the first food's centre and moves by the vector between the two
+        // centres, so it ends on the second food; 400 is the gesture's duration in ms.
+        nodes[0].performTouchInput { swipe(center, center + (to - from), 400) }
+    }
+
     @Test
     fun twoFoodsOfALevelDraggedTogetherMakeOneOfTheNextAndShowTheLevelUpPanel() {
         newGame()
         // Two level-1 foods, the pair the merge below needs.
         repeat(2) { GameViewModel.dispatch(GameAction.GenerateFood(1, true, 1)) }
         waitText("1", 2)
-        val nodes = compose.onAllNodesWithText("1")
-        val from = nodes[0].fetchSemanticsNode().boundsInRoot.center
-        val to = nodes[1].fetchSemanticsNode().boundsInRoot.center
-        nodes[0].performTouchInput { swipe(center, center + (to - from), 400) }
+        dragTogether("1")
         waitText("2")
         // Both level-1 labels are gone, because the merge consumed them.
         assertEquals(0, compose.onAllNodesWithText("1").fetchSemanticsNodes().size)
@@ -126,6 +129,29 @@
     }
 
     @Test
+    fun aMergeIntoALevelAlreadyReachedShowsNoPanelAndPaysNothing() {
+        newGame()
+        // The first pair reaches level 2, a new highest level, and its panel is closed again.
+        repeat(2) { GameViewModel.dispatch(GameAction.GenerateFood(1, true, 1)) }
+        waitText("1", 2)
+        dragTogether("1")
+        waitText("+200")
+        compose.onAllNodesWithText("OK")[0].performClick()
+        compose.waitUntil(10_000) { !GameViewModel.getLevelUpState().value.isShow }
+        val balance = UiFlags.exchangeValue().value
+        // The second pair makes another level-2 food, which is no new highest level any more.
+        repeat(2) { GameViewModel.dispatch(GameAction.GenerateFood(1, true, 1)) }
+        waitText("1", 2)
+        dragTogether("1")
+        waitText("2", 2)
+        assertEquals(0, compose.onAllNodesWithText("1").fetchSemanticsNodes().size)
+        // A second on the clock gives a panel opened by mistake the time to show.
+        compose.mainClock.advanceTimeBy(1_000)
+        assertFalse(GameViewModel.getLevelUpState().value.isShow)
+        assertEquals(balance, UiFlags.exchangeValue().value)
+    }
+
+    @Test
     fun theFoodListIsLockedBelowLevelSix() {
         newGame()
         compose.onNodeWithText(text(R.string.game_food_list)).performClick()
